The profile and car-owner requests cannot follow a change of server at runtime. Every endpoint address is built from the application's base URL once, the first time the endpoint table is touched. If the base URL is switched later, for example between test and production environments inside the running app or between test cases, login, user info, e-signature and repay-card calls keep going to the old server. Each request built after a switch should go to whichever base URL is current at that moment. Endpoint paths, parameters and parsed results stay exactly as they are.

Every endpoint in this class is a field of the nested Url interface, written as FbcApplication.getBaseUrl() followed by a path such as "/userinfo/mobilelogin". Interface fields are implicitly static final, and the comment above the interface already says so: the concatenation runs once, when the interface is initialized, and the resulting strings never change. Each static method then passes one of these frozen strings to OkGo.post.

That is the whole cause of the problem. The base URL is read from FbcApplication, which suggests it is meant to be configurable, but once any profile request has been built, every later request reuses the address captured at that point. A debug build that switches environments, or a test harness that points the app at a different backend after login, gets requests that silently go to the first server. Nothing fails loudly. The responses simply come from the wrong place.

I want the table to keep its role as the single list of endpoints, so the names stay and only their values change. Each constant becomes the bare path, for example USER_LOGIN becomes "/userinfo/mobilelogin" and REPAY_CARD_COMMIT becomes "/carOwnerServe/updateCardCommit". A new private static helper, fullUrl(String path), returns FbcApplication.getBaseUrl() + path. Every request method calls post(fullUrl(Url.X)) instead of post(Url.X). The string is still formed by the same concatenation, so for an unchanged base URL the final address is character for character what it is today.

The code suggests a couple of other ways to do this. One is to keep the full-URL constants and add a second set of path constants next to them. That doubles the table and leaves the stale constants available to misuse. Another is to inline getBaseUrl() + "/path" literals in each method and drop the interface. That scatters the paths through fifteen method bodies and loses the one place where the endpoints are listed. A helper that joins the base with the path keeps the table readable and puts the runtime lookup in exactly one spot.

I am changing the meaning of the Url constants from absolute URLs to relative paths. The interface is package-private, so only classes in com.sydavel.fbc.net.api could read it. It is probably referenced only inside this class, but I still need to check that no sibling API class reads ProfileApi.Url and expects a full address. The callers in the presenters and tests only invoke the static methods, and those keep their signatures and return types.

The interface comment has to be rewritten, because it currently describes the build-once behaviour that is going away. The new comment says the fields are paths without a host and that the base is joined on when each request is built. It keeps the remark that this interface, unlike ScanApi.Url, is package-private.

It matters exactly when the base URL is read. OkGo.post receives the URL when the method is called, not when the returned Observable is subscribed. The userRegister comment points out that the request goes out only on subscription, and that stays true, but the address is fixed at the call. So an Observable created before a switch and subscribed after it still targets the old server. That is acceptable: it is what "the base URL current when the request is built" means. The presenters create and subscribe in one chain, so in practice they pick up the new base URL on the next user action.

A small difference appears if getBaseUrl() throws or returns null. Today a throw happens during interface initialization, which would surface as an ExceptionInInitializerError on first access and then break the class permanently. With the helper, a throw surfaces at each call as the plain exception, and later calls can succeed once the base URL is valid. A null base still concatenates to "null/userinfo/..." as it does now. Neither case is a behaviour callers rely on, and I am not adding any guard for it.

queryPrecheckList is the one method that does not use this table. It posts to ScanApi.Url.SCAN_CONFIRM, which is public and, judging from how this table was written, is probably built once in the same way. I cannot make it follow runtime switches without changing ScanApi, and wrapping a full URL in fullUrl would prepend the base twice. So I leave that call alone and add a sentence to its comment saying its address is fixed by ScanApi and does not follow a base URL change. Then nobody assumes the whole class behaves uniformly. The task is scoped to this class's own endpoints for the same reason.

Here is one example. Suppose getBaseUrl() returns a first base B1 when the app starts and a second base B2 after an environment switch. Under the present lines, calling getUserInfo() before the switch posts to B1 + "/mine/index". Calling it after the switch also posts to B1 + "/mine/index", because MINE_INDEX was frozen at first use. Under the new lines, the call before the switch posts to B1 + "/mine/index" and the call after posts to B2 + "/mine/index".

A second example shows where the table is first touched. If the test setup sets the base to B2 before anything in the class runs, both the old and new code send userLogin to B2 + "/userinfo/mobilelogin", since initialization happens after the setup. The difference shows only when the base changes after a profile call has already been made. That is probably why the test code that logs in through userLogin in Backend and calls getElecSignInfor in OwnerServiceTest can work as long as the base URL is set up front.

The rest of each request is untouched. The form keys stay, including login_type "1", the snake_case keys on the userinfo calls and the camelCase keys on the carOwnerServe calls. The JsonConvert anonymous subclasses and the ObservableBody adapters stay as they are, so every caller still receives the same BaseBean types. The modifyUserInfo comment about sex.toString() throwing before subscription also stays accurate, because URL resolution happens just before the params calls and cannot throw for a null sex.

A test should pin down that the address is resolved per call. If FbcApplication allows the base URL to be changed in tests, the test can point it at one local mock server, make a call such as getUserInfo().blockingFirst(), switch to a second mock server, and make the same call again. It then asserts that each server received exactly one request on "/mine/index". A second check should confirm that the request path for a couple of endpoints, say REPAY_CARD_DETAIL and PRE_LOAN_CONFIRM_CARD_COMMIT, equals the old full constant minus the base, to guard against a typo in the rewritten table.

The work therefore has four parts. The constants are rewritten as paths with a matching comment. One private helper is added right after the interface. Every table-based post call goes through that helper. The queryPrecheckList comment gets a note about its ScanApi-owned address. Each call site changes only by wrapping its constant in fullUrl, so the risk is limited to mistyping a path. The test above would catch such a typo.

@@ -26,42 +26,50 @@
 public class ProfileApi {
 
     /**
-     * Interface fields are implicitly static final, so each URL is built from getBaseUrl() once,
-     * when the interface is first initialized; a base URL changed after that is not picked up.
-     * This interface is package-private, unlike ScanApi.Url.
+     * Endpoint paths relative to the base URL. They hold no host; fullUrl joins the current base
+     * URL on when each request is built, so a base URL changed at runtime applies to the next
+     * request. This interface is package-private, unlike ScanApi.Url.
      */
     interface Url {
 
-        String USER_LOGIN = FbcApplication.getBaseUrl() + "/userinfo/mobilelogin";
-
-        String USER_LOGOUT = FbcApplication.getBaseUrl() + "/userinfo/mobilequitlogin";
-
-        String USER_REGISTER = FbcApplication.getBaseUrl() + "/userinfo/mobileregister";
-
-        String MINE_INDEX = FbcApplication.getBaseUrl() + "/mine/index";
-
-        String MODIFY_USER_INFO = FbcApplication.getBaseUrl() + "/userinfo/modifyuserinfo";
-
-        String USER_FEEDBACK = FbcApplication.getBaseUrl() + "/mine/suggestions";
-
-        String USER_CERTIFICATION = FbcApplication.getBaseUrl() + "/userinfo/certification";
-
-        String ELEC_SIGN_INFOR = FbcApplication.getBaseUrl() + "/carOwnerServe/getElecSignInfo";
-
-        String POST_ELEC_SIGN = FbcApplication.getBaseUrl() + "/carOwnerServe/elecSignCommit";
-
-        String REPAY_CARD_VEHICLE_TYPE = FbcApplication.getBaseUrl() + "/carOwnerServe/searchCarTypeToUpdateCard";
-
-        String REPAY_CARD_DETAIL = FbcApplication.getBaseUrl() + "/carOwnerServe/findUpdateCardDetail";
-
-        String REPAY_CARD_VERIFY_CODE = FbcApplication.getBaseUrl() + "/carOwnerServe/updateCardSendCheckCode";
-
-        String REPAY_CARD_COMMIT = FbcApplication.getBaseUrl() + "/carOwnerServe/updateCardCommit";
-
-        String FIND_PRE_LOAN_CARD_DETAIL = FbcApplication.getBaseUrl() + "/carOwnerServe/findPreLoanCardDetail";
-
-        String PRE_LOAN_CONFIRM_CARD_COMMIT = FbcApplication.getBaseUrl() + "/carOwnerServe/preLoanConfirmCardCommit";
-
+        String USER_LOGIN = "/userinfo/mobilelogin";
+
+        String USER_LOGOUT = "/userinfo/mobilequitlogin";
+
+        String USER_REGISTER = "/userinfo/mobileregister";
+
+        String MINE_INDEX = "/mine/index";
+
+        String MODIFY_USER_INFO = "/userinfo/modifyuserinfo";
+
+        String USER_FEEDBACK = "/mine/suggestions";
+
+        String USER_CERTIFICATION = "/userinfo/certification";
+
+        String ELEC_SIGN_INFOR = "/carOwnerServe/getElecSignInfo";
+
+        String POST_ELEC_SIGN = "/carOwnerServe/elecSignCommit";
+
+        String REPAY_CARD_VEHICLE_TYPE = "/carOwnerServe/searchCarTypeToUpdateCard";
+
+        String REPAY_CARD_DETAIL = "/carOwnerServe/findUpdateCardDetail";
+
+        String REPAY_CARD_VERIFY_CODE = "/carOwnerServe/updateCardSendCheckCode";
+
+        String REPAY_CARD_COMMIT = "/carOwnerServe/updateCardCommit";
+
+        String FIND_PRE_LOAN_CARD_DETAIL = "/carOwnerServe/findPreLoanCardDetail";
+
+        String PRE_LOAN_CONFIRM_CARD_COMMIT = "/carOwnerServe/preLoanConfirmCardCommit";
+
+    }
+
+    /**
+     * Joins the base URL with one of the Url paths. getBaseUrl() is read on every call, so the
+     * address is fixed when a request method is called, not when its Observable is subscribed.
+     */
+    private static String fullUrl(String path) {
+        return FbcApplication.getBaseUrl() + path;
     }
 
     /**
@@ -73,7 +81,7 @@
         // type in its superclass signature at runtime; a plain new JsonConvert<...>() would lose
         // it to erasure.
         return OkGo
-                .<BaseBean<LoginRespBean>>post(Url.USER_REGISTER)
+                .<BaseBean<LoginRespBean>>post(fullUrl(Url.USER_REGISTER))
                 .params("mobile_no", mobileNo)
                 .params("check_code", checkCode)
                 .converter(new JsonConvert<BaseBean<LoginRespBean>>() {
@@ -86,7 +94,7 @@
      * value.
      */
     public static Observable<BaseBean<LoginRespBean>> userLogin(String mobileNo, String checkCode) {
-        return OkGo.<BaseBean<LoginRespBean>>post(Url.USER_LOGIN)
+        return OkGo.<BaseBean<LoginRespBean>>post(fullUrl(Url.USER_LOGIN))
                 .params("mobile_no", mobileNo)
                 .params("login_type", "1")
                 .params("check_code", checkCode)
@@ -99,7 +107,7 @@
      * Posts no parameters, and the raw BaseBean result carries no typed payload.
      */
     public static Observable<BaseBean> userLogout() {
-        return OkGo.<BaseBean>post(Url.USER_LOGOUT)
+        return OkGo.<BaseBean>post(fullUrl(Url.USER_LOGOUT))
                 .converter(new JsonConvert<BaseBean>() {
                 })
                 .adapt(new ObservableBody<BaseBean>());
@@ -109,7 +117,7 @@
      * Sends no parameters; the mine index response is parsed as BaseBean<UserBean>.
      */
     public static Observable<BaseBean<UserBean>> getUserInfo() {
-        return OkGo.<BaseBean<UserBean>>post(Url.MINE_INDEX)
+        return OkGo.<BaseBean<UserBean>>post(fullUrl(Url.MINE_INDEX))
                 .converter(new JsonConvert<BaseBean<UserBean>>() {
                 })
                 .adapt(new ObservableBody<BaseBean<UserBean>>());
@@ -121,7 +129,7 @@
      * given.
      */
     public static Observable<BaseBean> modifyUserInfo(String alias, Integer sex, String birthday) {
-        return OkGo.<BaseBean>post(Url.MODIFY_USER_INFO)
+        return OkGo.<BaseBean>post(fullUrl(Url.MODIFY_USER_INFO))
                 .params("alias", alias)
                 .params("sex", sex.toString())
                 .params("birthday", birthday)
@@ -131,7 +139,7 @@
     }
 
     public static Observable<BaseBean> userFeedBack(String suggestDesc, String contactMobile) {
-        return OkGo.<BaseBean>post(Url.USER_FEEDBACK)
+        return OkGo.<BaseBean>post(fullUrl(Url.USER_FEEDBACK))
                 .params("suggest_desc", suggestDesc)
                 .params("contact_mobile", contactMobile)
                 .converter(new JsonConvert<BaseBean>() {
@@ -144,7 +152,7 @@
      * camelCase keys instead.
      */
     public static Observable<BaseBean> userCertification(String realName, String idNo) {
-        return OkGo.<BaseBean>post(Url.USER_CERTIFICATION)
+        return OkGo.<BaseBean>post(fullUrl(Url.USER_CERTIFICATION))
                 .params("real_name", realName)
                 .params("id_no", idNo)
                 .converter(new JsonConvert<BaseBean>() {
@@ -157,7 +165,7 @@
      * together with a verification code and phone number.
      */
     public static Observable<BaseBean<ElecSignInforBean>> getElecSignInfor(String appCode) {
-        return OkGo.<BaseBean<ElecSignInforBean>>post(Url.ELEC_SIGN_INFOR)
+        return OkGo.<BaseBean<ElecSignInforBean>>post(fullUrl(Url.ELEC_SIGN_INFOR))
                 .params("appCode", appCode)
                 .converter(new JsonConvert<BaseBean<ElecSignInforBean>>() {
                 })
@@ -165,7 +173,7 @@
     }
 
     public static Observable<BaseBean> postElecSign(String appCode, String verificationCode, String telephone) {
-        return OkGo.<BaseBean>post(Url.POST_ELEC_SIGN)
+        return OkGo.<BaseBean>post(fullUrl(Url.POST_ELEC_SIGN))
                 .params("appCode", appCode)
                 .params("verificationCode", verificationCode)
                 .params("telephone", telephone)
@@ -179,14 +187,14 @@
      * getRepayCardDetail then takes a vehicleType string as its only parameter.
      */
     public static Observable<BaseBean<DataListBean<VehicleTypeBean>>> getRepayCardVehicleType() {
-        return OkGo.<BaseBean<DataListBean<VehicleTypeBean>>>post(Url.REPAY_CARD_VEHICLE_TYPE)
+        return OkGo.<BaseBean<DataListBean<VehicleTypeBean>>>post(fullUrl(Url.REPAY_CARD_VEHICLE_TYPE))
                 .converter(new JsonConvert<BaseBean<DataListBean<VehicleTypeBean>>>() {
                 })
                 .adapt(new ObservableBody<BaseBean<DataListBean<VehicleTypeBean>>>());
     }
 
     public static Observable<BaseBean<RepayCardDetailBean>> getRepayCardDetail(String vehicleType) {
-        return OkGo.<BaseBean<RepayCardDetailBean>>post(Url.REPAY_CARD_DETAIL)
+        return OkGo.<BaseBean<RepayCardDetailBean>>post(fullUrl(Url.REPAY_CARD_DETAIL))
                 .params("vehicleType", vehicleType)
                 .converter(new JsonConvert<BaseBean<RepayCardDetailBean>>() {
                 })
@@ -199,7 +207,7 @@
      */
     public static Observable<BaseBean> getRepayCardVerifyCode(String appCode, String customerName,String idNo,
                                               String telephone,String bankName,String bankNo,String bankOrganCode) {
-        return OkGo.<BaseBean>post(Url.REPAY_CARD_VERIFY_CODE)
+        return OkGo.<BaseBean>post(fullUrl(Url.REPAY_CARD_VERIFY_CODE))
                 .params("appCode", appCode)
                 .params("customerName", customerName)
                 .params("idNo", idNo)
@@ -222,7 +230,7 @@
                                                        String telephone, String bankOrganCode, String bankName,
                                                        String bankNo, String modifyReasonCode, String modifyReason,
                                                        String modifyReasonDes, String verificationCode) {
-        return OkGo.<BaseBean>post(Url.REPAY_CARD_COMMIT)
+        return OkGo.<BaseBean>post(fullUrl(Url.REPAY_CARD_COMMIT))
                 .params("appCode", appCode)
                 .params("customerName", customerName)
                 .params("idNo", idNo)
@@ -243,7 +251,7 @@
      * Sends no parameters; the card detail comes back as BaseBean<PreLoanCardDetailBean>.
      */
     public static Observable<BaseBean<PreLoanCardDetailBean>> findPreLoanCardDetail() {
-        return OkGo.<BaseBean<PreLoanCardDetailBean>>post(Url.FIND_PRE_LOAN_CARD_DETAIL)
+        return OkGo.<BaseBean<PreLoanCardDetailBean>>post(fullUrl(Url.FIND_PRE_LOAN_CARD_DETAIL))
                 .converter(new JsonConvert<BaseBean<PreLoanCardDetailBean>>() {
                 })
                 .adapt(new ObservableBody<BaseBean<PreLoanCardDetailBean>>());
@@ -259,7 +267,7 @@
                                                                 String bankName, String bankNo,
                                                                 String telephone, String verificationCode,
                                                                 String isDiDiWallet) {
-        return OkGo.<BaseBean>post(Url.PRE_LOAN_CONFIRM_CARD_COMMIT)
+        return OkGo.<BaseBean>post(fullUrl(Url.PRE_LOAN_CONFIRM_CARD_COMMIT))
                 .params("appCode", appCode)
                 .params("customerName", customerName)
                 .params("idNo", idNo)
@@ -277,7 +285,9 @@
     /**
      * Posts to ScanApi.Url.SCAN_CONFIRM, the same endpoint as ScanApi.getScanInfo, but without an
      * applyNo parameter. It also parses the body as a DataListBean of ScanInfo instead of a single
-     * ScanInfo. It can reach that constant only because ScanApi.Url is public.
+     * ScanInfo. It can reach that constant only because ScanApi.Url is public. That constant is
+     * a full URL owned by ScanApi, so it does not go through fullUrl and does not follow a base
+     * URL changed at runtime the way the other requests here do.
      */
     public static Observable<BaseBean<DataListBean<ScanInfo>>> queryPrecheckList()  {
         return OkGo.<BaseBean<DataListBean<ScanInfo>>>post(ScanApi.Url.SCAN_CONFIRM)
